In the AppSuite deserializer, the loop over "Items" identifies the skipped "AppSuite" key only through a negated condition, and each result goes through a nullable chain from the model. Make the handling of each key direct and easy to read, so entry kinds are harder to confuse. Parsing results must stay the same.

The model's `items` is assigned a new `AppSuiteItems` and its `applications` a new `ArrayList`, yet each later write starts again from `appSuiteModel.items?.`. Those safe calls suggest that `items` may be missing while entries are parsed, although it has just been filled in. The `when` has a similar problem. It compares `item.key` twice, once with `==` and once with `!=`, so the `else` branch is reached only by the key "AppSuite". A reader has to invert the second condition to see that the default case is really the `Application` branch.

I keep the new `AppSuiteItems` in a local value, which is non-null by type, and assign that same object to the model. The branches can then write to it directly. `AppSuiteModel` and `AppSuiteItems` are probably plain property holders, so writing through the local should equal writing through the model, but that still has to be checked. I leave the safe call on `applications`, because that property is probably declared nullable. Making `item.key` the subject of the `when` gives both special keys their own branch and lets `else` mean any other key. A shared helper for the two `deserialize` calls is possible, but the calls differ in type and target, so it would hide more than it saves.

Take the keys "AppSuite/labels", "AppSuite" and "AppSuite/x", with values that deserialize to non-null objects. Today the first sets `labels`, the second does nothing and the third adds one `Application`. With the subject form the first two match their own branches and the third falls to `else`, so the result is again the labels and one application. The two special keys exclude each other, so the order of their branches does not matter as long as `else` comes last.

With a null `context`, or when `deserialize` returns null, the `?.let` still skips the write. `GsonHelper` registers the class through its no-argument constructor, which stays as it is. A test should pin down those three keys together, the order of several applications, and the empty list for a null `json`. The comment about "the two above" needs new wording, since it now sits on the default branch.

@@ -29,8 +29,9 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AppSuiteModel {
         // Filled in before parsing so that callers get an empty application list rather than null.
         val appSuiteModel = AppSuiteModel()
-        appSuiteModel.items = AppSuiteItems()
-        appSuiteModel.items?.applications = ArrayList()
+        val appSuiteItems = AppSuiteItems()
+        appSuiteItems.applications = ArrayList()
+        appSuiteModel.items = appSuiteItems
 
         // Gson's asJsonObject throws IllegalStateException when the element is not a JSON object.
         val jsonObject: JsonObject? = json?.asJsonObject
@@ -40,21 +41,21 @@
 
             // "Items" must itself be a JSON object; each key names one entry.
             for (item in itemsObject.entrySet()) {
-                when {
-                    item.key == "AppSuite/labels" -> {
+                when (item.key) {
+                    "AppSuite/labels" -> {
                         context?.deserialize<Labels>(item.value, Labels::class.java)?.let { labels ->
-                            appSuiteModel.items?.labels = labels
+                            appSuiteItems.labels = labels
                         }
                     }
-                    // Any key other than the two above, for example "AppSuite/x", is parsed as an
-                    // Application. With a null context nothing is added.
-                    item.key != "AppSuite" -> {
+                    "AppSuite" -> {
+                        // No action - Skip main "AppSuite" object, we need only the children
+                    }
+                    // Any other key, for example "AppSuite/x", is parsed as an Application. With a
+                    // null context nothing is added.
+                    else -> {
                         context?.deserialize<Application>(item.value, Application::class.java)?.let { app ->
-                            appSuiteModel.items?.applications?.add(app)
+                            appSuiteItems.applications?.add(app)
                         }
-                    }
-                    else -> {
-                        // No action - Skip main "AppSuite" object, we need only the children
                     }
                 }
             }
